The seconds counter at the top right of the game screen does not track real time. It advances by one tenth for every pass of the game thread, and each pass sleeps a full 100 ms on top of whatever else it costs, so the counter falls behind the wall clock the longer the game runs. Played time should follow the system clock, stop exactly when the game pauses, and resume exactly when a key is pressed. A new game should start from zero. Pausing, resuming and releasing must keep their current behaviour.

Today `time` is a plain counter of loop passes. The game thread checks `exitState`, adds one to `time` while it is 0, calls `repaint()`, and then sleeps 100 ms. The drawn seconds are `time / 10`, and the animation frame is `time` modulo the frame count of the first image. So one tenth of a second is credited per pass, but a pass always takes at least 100 ms. The sleep is never shorter than that, and the scheduler, the wake-up and the rest of the pass come on top of it.

The error only grows. For example, if a pass takes 120 ms on a busy handset, after 60 real seconds `time` is 500 and the screen shows 50 seconds. The longer the session, the further the counter falls behind. Nothing brings it back into line, because the code never looks at real time.

The fix is to measure played time with `System.currentTimeMillis()` and to derive `time` from it. I keep `time` as the value that `paint` reads, in tenths, so the drawing code, the frame selection and the four-digit seconds display do not need to change. Two new fields hold the clock. `playedMillis` holds the milliseconds played up to the last time the clock was read or stopped. `clockMillis` holds the system time of that last start or read, and is -1 while the clock is stopped.

All bookkeeping goes into one synchronized method, `updateClock`. It adds `now - clockMillis` to `playedMillis` when the clock is running. It then sets `clockMillis` to `now` if `exitState` is 0, or to -1 otherwise. It recomputes `time` and returns the played milliseconds. A single method means every caller follows the same rule: credit what has elapsed, then let the current state decide whether the clock keeps running. I prefer this to separate start and stop methods, because some state changes never go through this class's own methods.

The game thread calls `updateClock` on every pass and once more after the loop ends. That last call matters for release. The host sets `exitState = -1` by assigning the field directly, without calling anything here, so the thread is what notices it. It stops the clock there, because -1 is not 0.

`hideNotify` and `keyPressed` also call `updateClock`, right after they change `exitState`, so pausing and resuming take effect at once. Without this, a pause would keep crediting time until the thread next woke, up to about a tenth later. A resume would lose the same amount. After `hideNotify` sets 1, the call credits the time up to the pause and stops the clock. After `keyPressed` sets 0, the call credits nothing, because the clock was stopped, and starts it from now.

I make both of these methods synchronized, like `updateClock`. That way the state change and the clock update happen as one step with respect to the thread. Otherwise the thread could read 0, the UI thread could pause and stop the clock, and the thread's pending update could then restart it. Adding the modifier does not change how the host or the tests call these methods. The host's direct assignment of -1 stays unsynchronized, but that case is harmless: the thread's next update sees -1 and stops the clock either way.

The sleep also changes. Instead of a flat 100 ms, the thread sleeps until the next tenth boundary of played time, `100 - played % 100`. The remainder is between 0 and 99, so the sleep is between 1 and 100 ms. The thread never sleeps for zero and never spins. For example, with 12,345 ms played it sleeps 55 ms and wakes near 12,400, when `time` becomes 124. While paused, played time is frozen, so the remainder is constant and the thread wakes at a steady interval of at most 100 ms. It keeps repainting the paused screen as it does now.

A system clock that jumps backwards is an edge case worth handling. If the user sets the phone's time back, `now - clockMillis` turns negative, and the played time would shrink. The game would then show fewer seconds than a moment before. The update credits the difference only when `now` is greater than `clockMillis`. In either case it then moves `clockMillis` to `now`, so counting resumes from the new time. A jump forward is credited as played time. I cannot tell such a jump from a long pass, and it is rarer and less visible than a counter going backwards.

`begin()` is documented as creating a new game, so it now resets `time`, `playedMillis` and `clockMillis` before anything else. It does this inside a synchronized block, in case an earlier thread of the same object is still running. A fresh object already starts at zero, so the reset matters only when the same screen is begun again. The clock stays stopped until the game thread's first update sees `exitState` at 0 and starts it. So the time spent loading the language file and images is not counted.

`time` is read by `paint` on the UI thread without a lock. An int write is atomic, and a reading one update stale costs at most one frame. I do not move painting under the lock, because drawing while holding the object's monitor would block key handling for the whole paint. `playedMillis` is a long and is touched only inside synchronized code.

The tenths still fit an int for years of play. The display still shows whole seconds through the same `drawNumber` call, and paint code is unchanged. The state transitions the tests rely on are unchanged too: `hideNotify` moves 0 to 1, `keyPressed` moves 1 to 0, and the host's -1 ends the thread.

A test should pin down the following. With the game running, after a real interval, `time / 10` should match the elapsed seconds within a tenth, rather than drifting lower. Between `hideNotify` and `keyPressed`, no time should accrue, whatever the real gap. A second `begin()` on the same screen should start from zero. After -1 is set, the count should stop moving once the thread has ended. A backwards clock cannot easily be forced in a test, so for now that case is covered by reading the code.

@@ -19,8 +19,14 @@
     // Set once begin() has loaded the game
     private boolean loaded;
     
-    // Time played, in tenths of a second
+    // Time played, in tenths of a second, as last read from the clock
     private int time;
+    
+    // Milliseconds played up to the moment the clock was last read or stopped
+    private long playedMillis;
+    
+    // The system time when the clock was last started or read, or -1 while it is stopped
+    private long clockMillis = -1;
     
     
     public GameScreen(GMIDlet midlet) {
@@ -29,6 +35,13 @@
     
     // Create a new game and initialize it
     public final void begin() {
+        
+        // A new game starts with no time played and the clock stopped until its thread runs
+        synchronized (this) {
+            time = 0;
+            playedMillis = 0;
+            clockMillis = -1;
+        }
         
         // Pick the language from the phone's locale, the first one when none matches
         localeIndex = 0;
@@ -64,33 +77,54 @@
     }
     
     
-    // Count the time and repaint until the game is released
+    // Follow the clock and repaint until the game is released, waking at each new tenth of a second
     public void run() {
         while (exitState >= 0) {
-            if (exitState == 0) {
-                time++;
-            }
+            long played = updateClock();
             repaint();
             try {
-                Thread.sleep(100);
+                Thread.sleep(100 - (played % 100));
             } catch (InterruptedException ex) {}
         }
+        updateClock();
         repaint();
     }
     
     
+    // Add the time since the clock was last started or read, then run the clock only while the game runs
+    private synchronized long updateClock() {
+        long now = System.currentTimeMillis();
+        if (clockMillis >= 0) {
+            
+            // A system time set backwards adds nothing rather than taking time away
+            if (now > clockMillis) {
+                playedMillis += now - clockMillis;
+            }
+        }
+        clockMillis = (exitState == 0) ? now : -1;
+        time = (int) (playedMillis / 100);
+        return playedMillis;
+    }
+    
+    
     // Pause a running game; the host calls this too when the screen is hidden
-    protected void hideNotify() {
+    protected synchronized void hideNotify() {
         if (exitState == 0) {
             exitState = 1;
+            
+            // Stop the clock at once, keeping the time played up to now
+            updateClock();
         }
     }
     
     
     // Resume a paused game
-    protected void keyPressed(int keyCode) {
+    protected synchronized void keyPressed(int keyCode) {
         if (exitState == 1) {
             exitState = 0;
+            
+            // Start the clock again from now
+            updateClock();
         }
     }
 
